On the favorite-channel screen, favorites can only be cancelled one at a time. Someone clearing out several channels gets a separate delete request, a fallback view and a confirmation toast for each one. Let the presenter keep a selection of favorites, picked singly or as a whole list, and cancel them together with one request and one toast. An empty selection should do nothing. The selection must not reach channels that have dropped off the list: trim it on a local reload, and forget it on a server refresh or when leaving. Cancelling a single channel should work as it does now.

The present cancelFavorite takes exactly one ChannelBean. It writes favorite state 2 for that channel, sets its channel favorite flag to false, collects every channel in state 2, builds a DelRadioFavoriteCommend from that list and executes it. Then it calls showRadioClassify and shows the success toast. All of that happens once per channel, so the cost of clearing out a list grows with every channel on it.

What strikes me is that the request itself is already plural. DelRadioFavoriteCommend receives an ArrayList of ids, and FavoriteDelCallback receives the same list. The only thing tying the operation to a single channel is the method in front of it. So the feature needs no new server call and no new stored value, only a way to mark several channels before the list is collected.

Take three favorites with ids 11, 12 and 13 and suppose nothing else is in state 2. Today the screen has to call cancelFavorite three times. The first request carries 11. If its answer has not yet been processed, the second probably carries 11 and 12, and the third 11, 12 and 13, because each call collects everything still in state 2. Three toasts are requested along the way. With the new lines, the three ids are selected first, cancelSelectedFavorites marks all three, and then one request goes out with 11, 12 and 13, followed by one toast. The method returns 3.

The other obvious route is a method that takes a list of beans and leaves the bookkeeping to the caller. I prefer to hold the selection in the presenter. Both the screen and the list adapter talk to this object, and both cancel through it one bean at a time, so it is the natural place for them to agree on what is picked. It is also where the list gets reloaded, which is exactly when a selection can go stale.

I store ids and not beans. A reload produces a new list of ChannelBean objects, and I do not want to depend on how that class compares instances. The id is all the database calls in cancelFavorite use anyway. A LinkedHashSet makes selecting the same channel twice harmless and keeps the order in which channels were picked, so marking runs in a predictable order.

The selection itself stays small. toggleFavoriteSelection flips one channel and reports whether it is now selected, which is what a row needs to draw its check mark. selectFavorites adds a whole list for a select-all action and returns the resulting count. isFavoriteSelected and getSelectedFavoriteCount answer the view's questions, and clearFavoriteSelection abandons the choice. If 11 is selected and toggled again, the call returns false and the count falls from 1 to 0.

The real risk in this feature is cancelling something the user can no longer see. loadAllFavoriteFromLocal hands a fresh list to showFavoriteChannel, so the selection has to be trimmed to that list before it is shown. If 11 and 12 are selected and the local list comes back with 12 and 13, only 12 stays selected; 13 is not picked up, because trimming never adds. If the list is null or empty there are no local favorites left to cancel, and the selection is emptied before the method returns false.

A server refresh is different, because refreshFavorite does not know yet which channels the answer will hold. I clear the selection at the point where the request is about to be sent. Trimming on arrival would be gentler, but the answer goes to FavoriteFirstPageCallback, and putting selection rules there would split them between two classes. Without a connection no request is built, so the selection stays with the list it was made on. The price is that a refresh which then fails still loses the picks; that is a nuisance, but it errs on the side of not deleting.

Leaving through goBackState also clears the selection, before the next state is set. Otherwise, if the same presenter is used again when the screen reopens, old picks could come back without the user noticing and be swept into the next batch.

Single and batch cancel must not drift apart, so I move the shared work into two private methods. markFavoriteCancelled performs the two database updates for one id, in the same order as now. sendCancelledFavorites collects the channels in state 2, executes the delete command, shows the category fallback and raises the toast. cancelFavorite becomes one mark followed by one send, so for a single channel the same calls run in the same sequence as before.

One detail joins the two paths: cancelFavorite also takes its channel out of the selection. If 11 and 12 are selected and 11 is then cancelled on its own, a later batch should touch only 12 and return 1. Callers that never select anything see no difference, since removing an id from an empty set does nothing.

In cancelSelectedFavorites I copy the ids and empty the set before marking anything. The send step calls showRadioClassify, which calls back into the view, and a view that asks for the count while redrawing should already see zero. An empty selection returns 0 at the top, so there is no database write, no request and no toast. That matters because the send step collects everything in state 2: without the early return, an accidental tap on an empty selection would resend older cancels and announce a success that did not happen.

The comment about earlier cancels needs new wording, because it speaks of this one, and there may now be several. The behaviour it describes stays: channels still in state 2 from before travel along with the batch. That is also why the returned number is the size of the selection and not the size of the request; the user wants to know how many picks were cancelled, not how many ids were sent.

A test should pin down that selecting 11, 12 and 13 and cancelling them yields one command with all three ids, one toast and a count of zero afterwards. It should also cover the empty selection, the trimming case with 12 and 13, a refresh with and without a connection, and a single cancel that removes its channel from the selection. The screen and the adapter still have to offer check marks and a button for this; until they do, the presenter behaves for them as it does today.

@@ -2,7 +2,9 @@
  * Drives the favorite-channel screen through IRadioFaoriteState. Local favorites are read from
  * RadioDBHelper first, and refreshFavorite and loadMoreFavorite then request pages from the server
  * with callbacks that receive this presenter. Cancelling marks the channel with favorite state 2,
- * sends all channels in state 2 in one delete request, and shows the category fallback.
+ * sends all channels in state 2 in one delete request, and shows the category fallback. Favorites
+ * can also be selected first and cancelled together; the selection is kept here by channel id and
+ * loses its channels when the list they were picked from is replaced or left.
  */
 package com.tencent.ixladex.radio.presenter;
 
@@ -23,6 +25,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class RadioFavoritePresenter{
@@ -40,6 +44,10 @@
 	public HashMap<Long, Long> updateMap = null;
 	private List<CategoryBean> categoryList = null;//类别
 	boolean loaded = false;
+	/**
+	 * Ids of the favorites picked for cancelSelectedFavorites, in the order they were picked.
+	 */
+	private final LinkedHashSet<Long> selectedChannelIds = new LinkedHashSet<Long>();
 	
 	public RadioFavoritePresenter(IRadioFaoriteState radioFavoriteState) {
 		state = radioFavoriteState;
@@ -58,6 +66,7 @@
 		// that nothing was shown.
 		loadUpdateChannel();
 		boolean isLocal = channelBeans != null && channelBeans.size() != 0;
+		keepSelectionWithin(channelBeans);
 		if(! isLocal){
 			return false;
 		}
@@ -108,6 +117,8 @@
 			state.showNetError(false);
 			state.progressDismiss();
 		} else {
+			// The answer may hold other channels than the ones picked so far.
+			clearFavoriteSelection();
 			final GetMyRadioFavoriteByPageCommend leftCommand = new GetMyRadioFavoriteByPageCommend(page, 3);
 			leftCommand.setCallback(new FavoriteFirstPageCallback(this));
 			leftCommand.execute();
@@ -132,6 +143,7 @@
 	
 	//返回上一界面
 	public void goBackState(MapState state){
+		clearFavoriteSelection();
 		this.state.getMapActivity().setState(state);
 	}
 	
@@ -154,14 +166,47 @@
 			ToastHelper.showCustomToast(context, context.getString(R.string.cancel_favorite));
 			return ;
 		}
-		dbHelper.updateOneFavoriteState(context, channelBean.getChannelId(), 2);
-		dbHelper.updateOneChannelFavorite(context, channelBean.getChannelId(), false);
+		long channelId = channelBean.getChannelId();
+		// A later batch must not cancel this channel a second time.
+		selectedChannelIds.remove(channelId);
+		markFavoriteCancelled(channelId);
+		sendCancelledFavorites();
+	}
+	
+	/**
+	 * 批量取消已选中的收藏
+	 * @return number of selected channels that were cancelled, 0 when nothing was selected
+	 */
+	public int cancelSelectedFavorites() {
+		// Sending with nothing selected would repeat older cancels and show a success toast.
+		if(selectedChannelIds.isEmpty()) {
+			return 0;
+		}
+		// Emptied before the view is called, so that it no longer sees the old selection.
+		ArrayList<Long> channelIds = new ArrayList<Long>(selectedChannelIds);
+		clearFavoriteSelection();
+		for(long channelId : channelIds) {
+			markFavoriteCancelled(channelId);
+		}
+		sendCancelledFavorites();
+		return channelIds.size();
+	}
+	
+	//本地标记为已取消,等待发送
+	private void markFavoriteCancelled(long channelId) {
+		dbHelper.updateOneFavoriteState(context, channelId, 2);
+		dbHelper.updateOneChannelFavorite(context, channelId, false);
+	}
+	
+	//发送所有已取消的收藏
+	private void sendCancelledFavorites() {
 		// Collects every channel still in state 2, so earlier cancels are sent again together with
-		// this one.
+		// the ones just marked.
 		ArrayList<Long> channelIdArrayList = dbHelper.getFavoriteStateChannelId(context, 2);
 		DelRadioFavoriteCommend commend = new DelRadioFavoriteCommend(channelIdArrayList);
 		commend.setCallback(new FavoriteDelCallback(this, channelIdArrayList));
 		commend.execute();
+		// One fallback view and one toast, however many channels were marked.
 		showRadioClassify();
 		
 		ToastHelper.showCustomToast(context, context.getString(R.string.favorite_cancel_sucess));
@@ -192,6 +237,61 @@
 		return null;
 	}
 	
+	/**
+	 * 选中或取消选中一个收藏频道
+	 * @param channelBean
+	 * @return true when the channel is selected after this call
+	 */
+	public boolean toggleFavoriteSelection(ChannelBean channelBean){
+		if(channelBean == null){
+			return false;
+		}
+		long channelId = channelBean.getChannelId();
+		if(selectedChannelIds.remove(channelId)){
+			return false;
+		}
+		selectedChannelIds.add(channelId);
+		return true;
+	}
+	
+	/**
+	 * 选中列表中的所有频道,已选中的保持不变
+	 * @param channelBeans
+	 * @return number of channels selected after this call
+	 */
+	public int selectFavorites(List<ChannelBean> channelBeans){
+		if(channelBeans != null){
+			for(ChannelBean channelBean : channelBeans){
+				selectedChannelIds.add(channelBean.getChannelId());
+			}
+		}
+		return selectedChannelIds.size();
+	}
+	
+	public boolean isFavoriteSelected(long channelId){
+		return selectedChannelIds.contains(channelId);
+	}
+	
+	public int getSelectedFavoriteCount(){
+		return selectedChannelIds.size();
+	}
+	
+	public void clearFavoriteSelection(){
+		selectedChannelIds.clear();
+	}
+	
+	//只保留仍在列表中的选中频道
+	private void keepSelectionWithin(List<ChannelBean> channelBeans){
+		// A null list counts as empty and leaves nothing selected.
+		HashSet<Long> listedIds = new HashSet<Long>();
+		if(channelBeans != null){
+			for(ChannelBean channelBean : channelBeans){
+				listedIds.add(channelBean.getChannelId());
+			}
+		}
+		selectedChannelIds.retainAll(listedIds);
+	}
+	
 	public void onItemClick(int position) {
 		state.onItemClick(position);
 	}
